A select question says whether it takes one choice or several, what its options are and whether there is an others field, but it says nothing about what those facts mean for an answer. Any code that handles a tap or decides whether the user may continue has to work that out for itself, and two places can easily disagree. The question itself should be able to tell which options are selected after one is tapped, and whether a given set of choices, with or without the others field, answers it. Building and reading questions must work as before.

The type carries three facts that only make sense together: multiSelect, options and othersField. Today they are plain public fields, and the class stops at storing them, comparing and hashing them, and putting them in its text form. Nothing in it says that a single-select question swaps its choice on a tap while a multi-select one adds or drops it, or that the others field counts as a choice too. Whoever shows the question has to read the flag and rebuild those rules. AppUtilsKt creates these questions, and the code that handles the taps is probably elsewhere, which makes it easy for the rules to drift apart.

I want two operations on the question. toggleOption takes the current selection and the tapped position and gives back the next selection. acceptsAnswer takes a selection and whether the others field is in use and says whether that is a valid answer. Both depend only on the question's own fields and their arguments, so the class keeps no selection state and stays a plain value that can be shared safely between screens.

The main decision is how to represent a selection. Passing the chosen option objects would look natural, but options is a raw List, so the signature would end up taking Object, and two options that are equal to each other could not be told apart. Positions in options avoid both problems: a Set of Integer is properly typed, and each entry points to exactly one option. I return a TreeSet, so iterating over the result follows the order in which the options are listed, whatever order the user tapped them in.

Take a question with three options and a current selection of 0 and 2, with multiSelect true. Tapping 2 gives a selection of just 0, and tapping 1 gives 0, 1, 2. If multiSelect is false and 0 is selected, tapping 2 gives just 2. At present the class has no answer to any of these; it only hands over the flag and the list. The result is always a new set, so the selection passed in is never altered and a caller can safely compare the two.

Tapping the option that is already selected in a single-select question leaves it selected. The alternative is to clear it, but radio-style choices do not normally work that way, and it would let a stray second tap undo a finished answer. A position outside options is a programming mistake in the caller, so toggleOption throws IndexOutOfBoundsException with the position and the question id rather than quietly returning a selection that points nowhere.

acceptsAnswer is more lenient, because a selection may have been held for a while before it is checked. It returns false for a position outside options and for a claim that the others field is used when othersField is null. Otherwise it counts the selected positions plus one for the others field. A multi-select question needs at least one choice, and a single-select question needs exactly one. So position 1 together with the others field is fine when multiSelect is true and rejected when it is false, and an empty selection without the others field is never an answer.

I pass the others field as a boolean instead of its text. Whether blank text counts as an answer is a separate decision that this class has no information about, so the caller settles that first. It also means that when a single-select option is tapped, the caller must stop treating the others field as chosen; if it forgets, acceptsAnswer returns false.

The constructor and the public fields keep their names and types, so existing callers need no change, and moving them to the new methods can follow separately. Tests should pin down the single and multi results above, the repeated tap in both modes, an untouched input set, positions -1 and options.size() for both methods, and acceptsAnswer with the others field chosen, both when othersField is null and when it is present.

@@ -1,15 +1,20 @@
 /*
  * Value type for a single- or multi-select question with a prompt, options and an optional others
- * field. Equality, hash and text form cover the same five fields.
+ * field. Equality, hash and text form cover the same five fields. The type also holds the rules for
+ * choosing: what is selected after a tap, and whether a set of choices answers the question.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SelectQuestion implements QaQuestion {
     public final String id;
+    // When false, exactly one choice answers the question: one of options or the others field.
     public final boolean multiSelect;
     public final List options;
+    // Null when the question offers no others field.
     public final QaOtherField othersField;
     public final String prompt;
 
@@ -46,6 +51,41 @@
         return this.prompt;
     }
 
+    // Returns the selected positions in options after the one at index is tapped. A single-select
+    // question moves to the tapped option and keeps it on a second tap. The given set is not changed.
+    public final Set<Integer> toggleOption(Set<Integer> selected, int index) {
+        if (!hasOption(index)) {
+            throw new IndexOutOfBoundsException("No option at " + index + " in question " + this.id);
+        }
+        TreeSet<Integer> result = new TreeSet<>();
+        if (this.multiSelect) {
+            result.addAll(selected);
+            if (result.remove(index)) {
+                return result;
+            }
+        }
+        result.add(index);
+        return result;
+    }
+
+    // Tells whether the selected positions, plus the others field if chosen, answer the question.
+    public final boolean acceptsAnswer(Set<Integer> selected, boolean othersChosen) {
+        if (othersChosen && this.othersField == null) {
+            return false;
+        }
+        for (int index : selected) {
+            if (!hasOption(index)) {
+                return false;
+            }
+        }
+        int count = selected.size() + (othersChosen ? 1 : 0);
+        return this.multiSelect ? count > 0 : count == 1;
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
     public final int hashCode() {
         // Fields are folded in the same order as in equals with multiplier 31, and a null
         // othersField adds 0.
